The store test helpers can only reach the store by clicking cell 0 of My watch faces. They also open the store from whatever intent that click recorded, without checking it. If the click starts nothing, the store still opens on its own, and the test passes for the wrong reason. A screen that closes itself also stays in the helpers' stack until something calls leave.

Wanted:
- any cell can be clicked, even one off screen;
- a screen started by another one can be followed, with a clear failure when the wrong screen or none was started;
- screens that finished themselves can be taken down.

Today's callers keep working, except that a store click that starts nothing now fails.

The helpers keep a static stack of activity controllers, and open is the only way a screen gets onto it. The one place where a screen is reached the way the app itself reaches it is openStore. It waits for the My watch faces grid to have a child, clicks child 0 at position 0, then passes `shadowOf(my).getNextStartedActivity()` straight to open for WatchfaceStoreActivity. Nothing checks that intent. When the click started nothing, the call yields null, and open with a null intent is documented here as "the screen alone". The store comes up with no extras.

That is a real hole, because the store opened alone still loads faces. The program's store fragment tests open WatchfaceStoreActivity with a null intent and expect a first page. So the wait on faceNames in openStore is satisfied either way. A regression where the grid click no longer starts the store would go unnoticed by every test that goes through openStoreFromMyWatchfaces.

The cause is that following a started screen is written inline and only for this one case. The cure is to make it a helper of its own that the store path then uses. The new follow takes the screen that did the starting and the class expected. It idles the main looper so a posted start has been recorded, then takes the next started intent. It fails with an AssertionError when the intent is null, when it has no explicit component, or when the component's class name is not the expected class's name. Only then does it call open with that intent, so the screen is tracked on the stack like any other and keeps the extras. I use AssertionError because storeButton already fails that way when it cannot find a face. Tests read both as plain assertion failures.

Here is one example. My watch faces is open and the cell click starts nothing. Today, the store opens alone and the test continues. With follow, the failure is "MyWatchfaceActivity started no screen, expected WatchfaceStoreActivity", raised right at the click. That is the one difference a caller of openStore or openStoreFromMyWatchfaces can notice, and only when the app misbehaves. When the click does start the store, the same intent object reaches open as before.

I considered leaving openStore alone and adding the check only there. But the transfer screen tests also open screens with hand-built intents, and other flows would benefit from following what the app really starts. A general follow costs a few lines and keeps openStore short. I also considered matching intents by action rather than component. The store is reached by an explicit class, so an implicit intent failing the check is acceptable, and the javadoc says so.

The second gap is the fixed cell 0. My watch faces shows more than one cell, and a test that wants to open the store from another cell has no way to do it. I add openStore(my, cell) and openStoreFromMyWatchfaces(cell). The existing one-argument forms delegate with 0, so every current caller compiles and reaches the same code.

Clicking an arbitrary cell has one trap. getChildAt takes an index among the laid-out children, not an adapter position. So the child is looked up at cell minus getFirstVisiblePosition(), and the position passed to performItemClick is the cell itself. The id argument stays 0, as today. A cell that is not laid out is first selected with setSelection, the same way storeButton scrolls to a face. Then a second waitFor holds until the cell lies between the first and last visible positions.

For cell 0 on a freshly filled grid this changes nothing. The first wait requires getChildCount() > 0, as before, plus getCount() > 0, which is implied. Then the first visible position is 0, and the last visible is the child count minus one, which is at least 0. So no selection happens and child 0 is clicked at position 0. A negative cell would make setSelection misbehave, so it is rejected up front with an IllegalArgumentException naming the cell.

The third gap is a screen closing itself. The comment on leave speaks of "its own close button", but leave has to be called by the test. When a screen calls finish on its own, its controller sits on the stack until closeAll destroys it. No resume step runs on the screen that would come back to the front.

The new settle idles the main looper so a posted finish has run. It then walks the stack newest first and takes down, with pause, stop and destroy, every controller whose activity reports isFinishing. Walking from the end keeps the indexes still to be visited valid, just as in leave. Afterwards it compares the new front with the front from before. Only when they differ does the revealed screen get pause then resume, the same step backTo uses. It returns the screen in front, or null when the stack is empty.

Take the stack My watch faces then store, where the store has called finish. settle removes the store, sees that My watch faces is now in front and was not before, resumes it, and returns it. If instead nothing had finished, the front is unchanged, nothing is resumed, and the store is returned.

There are some edge cases. A finished screen that is not in front is destroyed without resuming anything. closeAll still handles whatever is left, and destroying a controller whose activity is already finishing is fine. The idle calls in follow and settle only run tasks already due. That is probably harmless for the store's loading, and waitFor probably idles the looper itself anyway. The class header described the navigation as "click its cell 0 and start the store from the intent that click recorded". That is now false, so I rewrite that sentence to describe follow, settle and the chosen cell. follow uses ComponentName, which needs an import.

Tests should pin down three behaviours:
- openStoreFromMyWatchfaces(1) reaches the store when a second cell exists;
- follow throws when the expected class differs from what the click started;
- settle after the store's own close returns My watch faces, and the stack no longer holds the store, so a later backTo(my) works without touching it.

@@ -1,8 +1,11 @@
 /*
  * Test helpers shared by the store tests that act as user and host. A static stack of activity
  * controllers, filled by open, lets leave, backTo and closeAll run the lifecycle in reverse order
- * of opening. The navigation helpers open My watch faces, click its cell 0 and start the store
- * from the intent that click recorded. The readers take face names from the grid's adapter, find a
+ * of opening. follow opens the screen another one has just started, from the intent it recorded,
+ * and fails when nothing or some other screen was started; settle takes down the screens that
+ * finished themselves and brings the one left in front back to it. The navigation helpers open My
+ * watch faces, click one of its cells (cell 0 unless told otherwise) and follow that click to the
+ * store. The readers take face names from the grid's adapter, find a
  * face's button by scrolling to it, and flatten the visible texts of a view. Because the stack is
  * static, every test must call closeAll when it ends, or controllers from one test stay for the
  * next.
@@ -10,6 +13,7 @@
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,29 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen that from has just started, with the intent from recorded, so it gets the
+     * same extras. Under Robolectric a start only records the intent, so this stands in for the
+     * system bringing the screen up. Fails when from started nothing, or started a screen other
+     * than the one given (an intent without an explicit component also fails).
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Work posted by the click or button that started the screen runs first, so its start is
+        // recorded before the intent is taken.
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + screen.getSimpleName());
+        }
+        return open(screen, started);
+    }
+
     /** Leaves the screen (back, or its own close button): pause, stop, destroy. */
     public static void leave(Activity screen) {
         // The loop walks from the newest entry down, so removing an entry does not shift indexes
@@ -86,21 +113,71 @@
         sOpened.clear();
     }
 
+    /**
+     * Takes down every screen opened here that has finished itself (its own close button, or a
+     * finish after its work), newest first, and returns the screen left in front, or null when
+     * none is left. When the screen in front was among those taken down, the one revealed runs its
+     * resume step again, as in backTo.
+     */
+    public static Activity settle() {
+        // Work posted by the screen's own close runs first, so its finish has been called.
+        shadowOf(getMainLooper()).idle();
+        ActivityController<?> front = sOpened.isEmpty() ? null : sOpened.get(sOpened.size() - 1);
+        // Newest first, so removing an entry does not shift indexes still to be visited.
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            if (sOpened.get(i).get().isFinishing()) {
+                sOpened.remove(i).pause().stop().destroy();
+            }
+        }
+        if (sOpened.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> revealed = sOpened.get(sOpened.size() - 1);
+        if (revealed != front) {
+            revealed.pause().resume();
+        }
+        return revealed.get();
+    }
+
     /** My watch faces, then its cell 0: the store, with its first page shown. */
     public static WatchfaceStoreActivity openStoreFromMyWatchfaces() throws InterruptedException {
         return openStore(open(MyWatchfaceActivity.class, null));
     }
 
+    /** My watch faces, then the given cell: the store, with its first page shown. */
+    public static WatchfaceStoreActivity openStoreFromMyWatchfaces(int cell) throws InterruptedException {
+        return openStore(open(MyWatchfaceActivity.class, null), cell);
+    }
+
     /** Cell 0 of My watch faces: the store, with its first page shown. */
     public static WatchfaceStoreActivity openStore(MyWatchfaceActivity my) throws InterruptedException {
+        return openStore(my, 0);
+    }
+
+    /**
+     * The given cell of My watch faces (its adapter position): the store, with its first page
+     * shown. Fails when the click on that cell starts no screen or a screen other than the store.
+     */
+    public static WatchfaceStoreActivity openStore(MyWatchfaceActivity my, int cell) throws InterruptedException {
+        if (cell < 0) {
+            throw new IllegalArgumentException("no My watch faces cell " + cell);
+        }
         AdapterView<?> cells = my.findViewById(R.id.my_watchface_gridview);
-        // The grid may fill asynchronously, so the helper waits for child views before clicking
-        // position 0.
-        waitFor("My watch faces", () -> cells.getChildCount() > 0);
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        // Under Robolectric the click only records the started intent; the store is then built
-        // from that intent so it gets the same extras.
-        WatchfaceStoreActivity store = open(WatchfaceStoreActivity.class, shadowOf(my).getNextStartedActivity());
+        // The grid may fill asynchronously, so the helper waits for child views, and for the
+        // adapter to hold the cell, before clicking.
+        waitFor("My watch faces", () -> cells.getChildCount() > 0 && cells.getCount() > cell);
+        // A cell off screen is selected first so layout brings it in, as storeButton scrolls.
+        if (cell < cells.getFirstVisiblePosition() || cell > cells.getLastVisiblePosition()) {
+            cells.setSelection(cell);
+            waitFor("My watch faces cell " + cell, () -> cell >= cells.getFirstVisiblePosition()
+                    && cell <= cells.getLastVisiblePosition());
+        }
+        // getChildAt takes an index among the laid-out children, so it is offset by the first
+        // visible position.
+        cells.performItemClick(cells.getChildAt(cell - cells.getFirstVisiblePosition()), cell, 0);
+        // Under Robolectric the click only records the started intent; follow builds the store
+        // from that intent so it gets the same extras, and fails if the click started no store.
+        WatchfaceStoreActivity store = follow(my, WatchfaceStoreActivity.class);
         // The store counts as open only once at least one face name is in the grid's adapter.
         waitFor("the store's first page", () -> !faceNames(store).isEmpty());
         return store;
